The biplane ray tracer can only report the first part a segment meets. Anything that needs to know every part along a line, such as a shot that passes through several parts, has no way to get that answer. Calling the tracer again from the first hit point does not work either, because the start cell is tested first and reports the same part again at that point. I want a way to get every hit along the segment, in the order the cells are entered, with an optional cap on how many are collected. The existing single-hit call must behave exactly as it does now.

Today rayTrace does two jobs in one body. It walks the block grid from c1 towards c2 one cell at a time, always crossing the nearest face. It also stops the moment collisionRayTrace returns anything: the start cell is tested before the loop with `if(hit != null) { return hit; }`, and the same test follows each step inside the loop. When the loop ends, either because the current cell equals the end cell or because the maxBound counter runs out, the method returns null. So the grid walk is tied to "first hit wins". There is no way to learn what lies behind the first part.

The obvious workaround for a caller is to call rayTrace again, starting from the returned hit point. That fails because of how the start cell is handled. Suppose the first hit is on the min-x face of a part that fills its cell. Restarting there puts local c1.x exactly on minBound.x. getLineCollisionX then gives t = 0 for that plane, the point passes the inclusive bounded checks, and the same part comes back at distance zero. A caller would have to nudge the start point past the part by some guessed amount. That is fragile and lives in the wrong place. The walk itself already visits each cell exactly once, so it is the natural place to collect hits.

My plan is to move the existing stepping code into a private walkGrid method. It keeps the same signature shape plus two extras: a List<tHitBlock> that receives hits, and an int maxHits. Each place that currently returns the hit will instead add it to the list, and return only once hits.size() reaches maxHits. The closing `return null;` goes away, since walkGrid returns nothing. The caller reads the outcome from the list.

rayTrace then becomes a thin wrapper. It makes a list, calls walkGrid with maxHits 1, and returns `hits.isEmpty() ? null : hits.get(0)`. With a limit of 1 the walk stops at exactly the moment the old code returned, with c1 advanced exactly as far. The returned tHitBlock is the same object collisionRayTrace built, and a walk without hits still ends in null. I also pass the caller's c1 straight through instead of a copy. The method comment says c1 is moved along the ray, and a caller may probably be relying on where it ends up. Changing that would be a visible difference nobody asked for. Both calls in the test code, including the assertNull on the segment from (0, 1.3, 2.5) to (10, 1.3, 2.5), keep getting what they get now.

The new public entry point is rayTraceAll. It comes in two overloads. One takes only biplane, c1 and c2 and collects without a practical limit by passing Integer.MAX_VALUE. The other takes maxHits, for something like a shot that may pierce at most a given number of parts. A maxHits below one returns an empty list at once, without walking. That seems the least surprising reading of "at most zero hits", and it keeps walkGrid from having to handle a limit it could never reach. rayTraceAll returns an empty list rather than null when nothing is hit, so callers can iterate without a check.

For rayTraceAll I copy c1 into a new tCoord before walking. The single-hit mutation is an old habit I keep for compatibility. A new method has no such history, and leaving the caller's start point alone is plainly better for a caller that probably wants to reuse it. I will say so in its doc comment, so the difference from rayTrace is not a surprise. c2 is never written by the walk or by collisionRayTrace, since the latter only rebinds its local parameter to a fresh tCoord, so it needs no copy.

I considered making rayTrace return a list, or adding a boolean "stop at first" flag to a public method. The first breaks every caller. The second exposes a flag that a limit of 1 already expresses. A limit is the more general knob and covers both uses with one code path. I also considered a separate loop for the collecting case, but that would duplicate roughly a hundred lines of face-stepping arithmetic. Keeping one walk means any later fix to the stepping applies to both entry points.

Consider what each cell contributes in collecting mode. collisionRayTrace picks only the single nearest face hit within one cell, so each cell adds at most one entry. The walk enters cells in order along the segment, so the list is ordered by cell. Within a cell, the segment tested runs from the advanced c1, which sits on the entry face, to c2. The candidate nearest that entry point wins, so the reported point is where the segment enters the part's box. A segment that ends inside a part still reports that part, because the entry face lies between the advanced c1 and c2. A part the segment starts inside reports no entry face for that cell, because every face behind c1 lies outside the segment and only the far face is within the segment's length... Actually the far face is still within reach, so it is reported as the nearest candidate. That matches what rayTrace does today, so I keep it.

A concrete case: a plane whose cells (2, 1, 3) and (5, 1, 3) each hold a part with box corners (-0.5, -0.5, -0.5) and (0.5, 0.5, 0.5), with all other cells empty, and the segment from (0, 1.3, 2.5) to (10, 1.3, 2.5). The start cell is (0, 1, 3), since ceil(2.5) is 3. It is empty, so the walk steps through x faces. Leaving cell 1 upward, x is (1+1)-0.5 = 1.5 and c1.x is set to 1.5, which rounds to 2. In the cell frame the segment starts at (-0.5, 0.3, 0). The min-x plane gives t = 0 and the point (-0.5, 0.3, 0). The max-x plane gives t = 1/8.5 ≈ 0.118. Dy and Dz are zero, so the y and z helpers return null. The min face wins with side 4, and shifting back gives the point (1.5, 1.3, 2.5) in cell (2, 1, 3). Today rayTrace returns exactly this, and it still does.

With rayTraceAll on the same input, that hit goes into the list and the walk carries on. Cells 3 and 4 are empty. Entering cell 5 at x = 4.5 produces a second hit at (4.5, 1.3, 2.5), side 4, in cell (5, 1, 3). The walk then reaches cell 10 and stops on the end-cell test. The result is a list of two, in that order. rayTraceAll with maxHits 1 returns a list holding just the first of them. The caller's c1 still reads (0, 1.3, 2.5) afterwards, whereas after rayTrace it reads (1.5, 1.3, 2.5).

The maxBound cap stays at 200. Because of the post-decrement test it still admits 201 passes. In collecting mode, running out of passes now means the list may be incomplete rather than just null. I will reword the loop comment so it says the walk stops with whatever hits it has. The header comment at the top also describes only the first-hit return, so it gets a sentence about rayTraceAll. The inline comment about c1 being moved needs rewording too, since in rayTraceAll it is a copy that moves.

The change needs java.util.List and java.util.ArrayList. I will import them explicitly and use the explicit generic form, new ArrayList<tHitBlock>(), which fits the file's plain style and makes no assumption about the language level. Nothing else in the file changes. collisionRayTrace, the bounded checks and the three line-collision helpers are untouched, and so are their public signatures.

Tests should pin down several things. rayTraceAll on the existing empty-path segment returns an empty list, not null. A two-part segment like the one above gives two hits in cell order with the expected points and sides. rayTraceAll with maxHits 1 agrees with rayTrace on cell, point and side. maxHits 0 gives an empty list. After rayTraceAll the caller's c1 is unchanged. A further check that rayTrace still advances c1 to the entry face would guard the kept behaviour.

@@ -4,8 +4,13 @@
  * each cell's part to collisionRayTrace. That method tests the segment against the part's box,
  * using the three getLineCollision helpers and the bounded checks. The first hit is returned as a
  * tHitBlock holding the cell, the exact point and the face; null means no part was hit.
+ * rayTraceAll walks the same cells but keeps going past the first hit, returning every hit in
+ * the order the cells are entered, optionally up to a given number of hits.
  */
 package stephen_789;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stephen_789.biplanesMod.entities.entityBiplane;
 import stephen_789.biplanesMod.infotypes.tCoord;
@@ -21,7 +26,50 @@
 	 */
 	public static tHitBlock rayTrace(entityBiplane biplane, tCoord c1, tCoord c2)
 	{
-		//steps through the biplane's block grid from c1 towards c2, testing each part for a hit. c1 is moved along the ray.
+		// The caller's c1 is walked directly, so it is left on the face of the cell where the
+		// walk stopped, as it always has been.
+		List<tHitBlock> hits = new ArrayList<tHitBlock>();
+		
+		walkGrid(biplane, c1, c2, hits, 1);
+		
+		return hits.isEmpty() ? null : hits.get(0);
+	}
+	
+	/**
+	 * Returns every part the segment meets, in the order their cells are entered, with at most
+	 * one hit per cell. The list is empty when nothing is hit. Unlike rayTrace, c1 is copied
+	 * first, so the caller's start point is left where it was.
+	 */
+	public static List<tHitBlock> rayTraceAll(entityBiplane biplane, tCoord c1, tCoord c2)
+	{
+		return rayTraceAll(biplane, c1, c2, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * The same as rayTraceAll, stopping once maxHits hits are held. A maxHits below one gives an
+	 * empty list without walking the grid.
+	 */
+	public static List<tHitBlock> rayTraceAll(entityBiplane biplane, tCoord c1, tCoord c2, int maxHits)
+	{
+		List<tHitBlock> hits = new ArrayList<tHitBlock>();
+		
+		if(maxHits < 1)
+		{
+			return hits;
+		}
+		
+		walkGrid(biplane, new tCoord(c1.x, c1.y, c1.z), c2, hits, maxHits);
+		
+		return hits;
+	}
+	
+	/**
+	 * Appends each hit to hits in the order the cells are entered, and stops as soon as hits
+	 * holds maxHits of them.
+	 */
+	private static void walkGrid(entityBiplane biplane, tCoord c1, tCoord c2, List<tHitBlock> hits, int maxHits)
+	{
+		//steps through the biplane's block grid from c1 towards c2, testing each part for a hit. the c1 given here is moved along the ray.
 		
 		int maxBound = 200; //so i dont accidentally make an infinite loop.
 		
@@ -54,11 +102,17 @@
 		
 		if(hit != null)
 		{
-			return hit;
-		}
-		
-		// Ends once the current cell equals the end cell, or after 201 passes, since the
-		// post-decrement test admits the values 200 down to 0; in either case null follows.
+			hits.add(hit);
+			
+			if(hits.size() >= maxHits)
+			{
+				return;
+			}
+		}
+		
+		// Ends once the current cell equals the end cell, once maxHits hits are held, or after
+		// 201 passes, since the post-decrement test admits the values 200 down to 0. The walk
+		// then stops with whatever hits it has, which for a very long segment may not be all.
 		while(maxBound-- >= 0)
 		{
 			if(c1x == c2x && c1y == c2y && c1z == c2z)
@@ -247,11 +301,14 @@
 			
 			if(hit != null)
 			{
-				return hit;
-			}
-		}
-		
-		return null;
+				hits.add(hit);
+				
+				if(hits.size() >= maxHits)
+				{
+					return;
+				}
+			}
+		}
 	}
 	
 	/**
